The quick login screen is hard to follow. The call that starts the login carries its whole four-callback listener inline, so the start-up code is mostly about what happens later. Reporting a successful login is written out twice, once for the direct success signal and once for a returning screen, and the two copies could drift apart. The check on a returning screen's result is nested, with the simple cancel case last. Please make the login outcomes easy to read, with success reported in one place. Behaviour for callers must stay exactly the same.

This screen exists to run a login and tell whoever opened it how that went. There are two ways to succeed: LoginUtils calls loginSuccess on the listener, or a screen started with REQUEST_LOGIN comes back with RESULT_OK through onActivityResult. Both end in the same pair of calls, setResult(RESULT_OK) and then finish(). That pair is the contract with the caller, yet only the header comment says so. It is simply spelled out in two places far apart.

The start-up code has a related problem. Right after setContentView, the doLogin call opens an anonymous OnLoginListener and does not reach its last argument, REQUEST_LOGIN, until four callbacks later. Anyone asking what happens on start has to read through loading dialogs, success and failure before seeing which request code is passed. The code works, but its shape hides a simple statement: start the login with this listener and this code.

The other awkward spot is in onActivityResult. It tests for RESULT_OK, then nests a test on the request code, and only afterwards gives the else branch that finishes. There are three outcomes, but the reader has to pair the else with the outer condition to find them. It is easy to read it as "finish for anything that is not a successful REQUEST_LOGIN", which is wrong: an OK result under a different request code does nothing. The comment above it already has to explain that.

I will hold the listener in a private final field and give the success pair its own private method, finishWithLoginSuccess. The doLogin call then fits on one line, with the activity, the listener and the request code side by side. Both success paths call the same method, so if the result ever needs to carry data, one body changes. The failure callback keeps its handle(FINISH_ACTIVITY, 300) call and its comment, because failure is deliberately a different route from success.

I considered having the activity implement OnLoginListener itself, which would also shorten the call. That would put needShowLoadingDialog, loginFail and the rest on the activity's public surface, and it relies on OnLoginListener being an interface, which still has to be checked. An anonymous instance in a field works just as the inline one does, and it keeps the callbacks private. A separate listener class would need a reference back to the activity for little gain. Lambdas do not fit, since there are four callbacks.

A field does change when the listener object is created: with the activity instance, rather than just before doLogin. That is harmless, because creating it runs none of the callback bodies. They touch the activity only when LoginUtils invokes them, which can happen no earlier than the doLogin call, still placed after setContentView. Passing this where the code passed QuickLoginActivity.this hands over the same object, as the call sits directly in the activity's own method and not inside the listener.

In onActivityResult I will turn the condition around: a result other than RESULT_OK finishes, otherwise a matching request code finishes with success. That puts the three outcomes at one level, in the same order as the existing comment, which remains true. I do not want to fold the remaining case into a plain else, because that would start closing the screen on an OK result from some other request, and this work is not meant to change that.

Three inputs show the equivalence. With requestCode 10004 and resultCode RESULT_OK, the present lines pass both tests, set RESULT_OK and finish; the new lines skip the first branch, match REQUEST_LOGIN and make the same two calls through finishWithLoginSuccess. With requestCode 7 and RESULT_OK, the present lines enter the outer branch, fail the inner test and leave the screen open; the new lines fail both conditions and leave it open too. With RESULT_CANCELED, whatever the request code, both versions call finish() alone and set no result.

The callers matter here. InviteFriendAndGetVipActivity opens this screen with a request code of its own, so it probably continues its flow only on RESULT_OK, while RechargeV2Activity opens it without asking for a result. Both must get what they get today, so the order inside the new method is important: setResult has to come before finish, or the first caller would receive a cancelled result after a good login. REQUEST_LOGIN and FINISH_ACTIVITY keep their names, visibility and values.

A test should pin the outcomes rather than the structure. For onActivityResult, the useful cases are OK with REQUEST_LOGIN, OK with another code, and cancelled with either, checking both whether the activity is finishing and which result it holds. On the listener side, loginSuccess should leave RESULT_OK set and the activity finishing, while loginFail should set no result. The listener cases probably need a stand-in for LoginUtils, as doLogin is called statically, so the onActivityResult cases are the cheaper ones to begin with.

@@ -21,6 +21,30 @@
     public static final int REQUEST_LOGIN = 10004;
     public final static int FINISH_ACTIVITY = 10001;//关闭当前activity
 
+    private final LoginUtils.OnLoginListener loginListener = new LoginUtils.OnLoginListener() {
+        @Override
+        public void needShowLoadingDialog() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void needDismissLoadingDialog() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void loginSuccess() {
+            finishWithLoginSuccess();
+        }
+
+        @Override
+        public void loginFail() {
+            // Failure goes through the base handle call with FINISH_ACTIVITY and 300, and
+            // handler below finishes on whatever code arrives.
+            handle(FINISH_ACTIVITY, 300);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,30 +56,7 @@
             setTheme(R.style.AppTheme_Day2);
         }
         setContentView(R.layout.activity_paygoods);
-        LoginUtils.doLogin(QuickLoginActivity.this, new LoginUtils.OnLoginListener() {
-            @Override
-            public void needShowLoadingDialog() {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void needDismissLoadingDialog() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void loginSuccess() {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void loginFail() {
-                // Failure goes through the base handle call with FINISH_ACTIVITY and 300, and
-                // handler below finishes on whatever code arrives.
-                handle(FINISH_ACTIVITY, 300);
-            }
-        }, REQUEST_LOGIN);
+        LoginUtils.doLogin(this, loginListener, REQUEST_LOGIN);
     }
 
     @Override
@@ -74,18 +75,21 @@
 
     }
 
+    private void finishWithLoginSuccess() {
+        // The result must be set before finish, or the caller sees a cancelled login.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any non-OK result finishes without setting a result; an OK result under another request
         // code leaves the activity open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_LOGIN) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else {
+        if (resultCode != RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_LOGIN) {
+            finishWithLoginSuccess();
         }
     }
 }
